A single failed HTTP request is enough to fail a binary download. When the connection drops briefly, a forced reload falls back to the cache, and a handler with no valid cache entry reports a failure. Nothing is fetched again until the next update interval comes round. Callers should be able to ask for a few extra download attempts, with an optional pause between them, before an error is raised. This should work both for handlers they build themselves and for shared ones. Handlers that do not ask for it must behave exactly as they do now.

Today `loadData` calls `loader.loadData` exactly once. If the loader throws, the exception goes to `onLoadError`. When that returns false, the exception is rethrown to `performUpdate`, and its catch block decides what happens next. With `forceCacheReload` set and a valid cache entry, it dispatches a warning and finishes through `onLoadSuccess(true, true)`. In every other case it calls `dispatchFailure`. So one broken connection is final for the whole update cycle.

That is costly because of how the next attempt is scheduled. `lastLoadElapsedTime` is stamped before the load begins. After a failure, the interval check in `performUpdate` will not let another load through until the update interval has almost run out. A handler with no cache can therefore sit in an error state for a full interval because of a hiccup that one more request would have fixed. A forced reload degrades to stale cached content for the same reason.

I want the retries inside `loadData` itself, not in `performUpdate`. `performUpdate` already has a lot of branching: offline checks, the cache fallback, and the `isInUpdate` guard. Its catch block should keep meaning "the download finally failed". Retrying in `loadData` leaves that meaning intact. The fallback to cache and `dispatchFailure` then only run after every attempt has failed. `lastUpdateElapsedTime` and `onLoadSuccess(false, false)` are reached as soon as any attempt succeeds.

The other option would be to call `performUpdate` again on failure. That is worse. The `isInUpdate` flag is still held at that point, so the nested call would just skip. It would also re-run the cache and offline decisions for no reason.

The option is two per-handler settings. One is the number of extra attempts, defaulting to 0. The other is a pause in milliseconds before each extra attempt, also defaulting to 0. Both are volatile fields with plain getters and setters. A caller that builds its own handler can set them after construction, just as callers already do with `setOnLoadSuccessHandler` and `setConnInitializer`. The setters clamp negative values to 0, so a bad value cannot turn into a strange loop bound or a negative sleep.

The order of checks in the loop matters. After a failed attempt I call `onLoadError` first, because that is what happens today. If the subclass says it processed the error, `loadData` returns normally and there is no retry. A subclass that swallows a specific error has decided it is handled, and retrying would only repeat that error. Next, if the retry budget is used up or the handler is terminated, the exception is rethrown unchanged. Otherwise I count the attempt, log at debug level, and wait. If the wait is interrupted, or the handler was terminated during the wait, the last exception is rethrown. An interrupt also restores the thread's interrupt flag so the caller still sees it.

With 0 retries the loop runs exactly once. `onLoadError` is consulted, and the exception is rethrown if not processed. That is the present behaviour, so every existing caller and subclass keeps its current results. `FtpBinaryUpdateHandler` overrides `loadData` completely, so it probably does not get retries. That seems acceptable, since its transport is different. The Yammer widget overrides `onLoadError`, and its handling still runs once per failed attempt, before any retry.

For a concrete case, take retries set to 2 and a delay of 500 on a handler with no cache entry, where the first two requests fail. Today the first failure goes to `dispatchFailure` at once with "and no cached data found". With the option, the first attempt fails and there is a 500 ms pause. The second fails and there is another 500 ms pause. The third succeeds, `lastUpdateElapsedTime` is stamped, and `onLoadSuccess(false, false)` runs. If all three fail, the third exception reaches the same `dispatchFailure` call. The most it costs is three requests plus two pauses of 500 ms. The same handler with 0 retries behaves as today: one request, then failure.

While the attempts run, `isInUpdate` stays true, so concurrent `performUpdate` calls return at once, as they already do for a long download. `lastLoadElapsedTime` still holds the time stamped before the first attempt. The next interval therefore counts from when the cycle started, not from the last retry. That keeps the schedule predictable. The pause is a plain `Thread.sleep` on the updating thread. That is probably acceptable, because the loader already blocks that thread on network I/O. I check termination before and after the pause, so a shutdown through `terminateReferences` does not have to wait for the whole retry series.

Shared handlers need a way in as well. The media widgets go through `createSharedHandler` and never hold the concrete handler. I add an overload of the six-argument `createSharedHandler` that also takes the retry count and delay. The existing six-argument method delegates to it with 0 and 0, so its callers and the shorter overloads get exactly what they get now. Only a newly registered handler gets the settings. A reused handler keeps its own, the same way a passed-in success handler is already dropped for a reused one. I update the comment in that block to say so. Changing a shared handler's retry policy from a second caller would quietly change the behaviour for the first.

Retry progress is not reset between attempts. Whatever the loader counted in the failed attempt probably gets overwritten when the next attempt starts writing. The "bytes counted but size unknown" adjustment in `onLoadSuccess` still only runs after a successful attempt. I leave that part alone and only note it as something to check if progress bars look odd during retries.

Some comments change with this. The file header now says a failed download may be retried before it counts as a failure. The `onLoadError` javadoc says that a processed error is not retried. The comment above `loadData()` in `performUpdate` says the catch block only sees the error after all attempts have failed. The statement there that an exception swallowed by `onLoadError` makes the run continue as a successful download stays true.

A test should pin down several things. With 0 retries a failing loader is called once, and the exception reaches `performUpdate` as before. With 2 retries and a loader that fails twice and then succeeds, there are three calls, `onLoadSuccess(false, false)` runs, and there is no failure dispatch. With 2 retries and a loader that always fails, there are three calls and one `dispatchFailure`. An `onLoadError` override that returns true stops after the first call. Terminating the handler during the pause ends the series with the last exception. A negative value passed to either setter reads back as 0.

Nothing in the download format, the cache names or the shared-handler lookup changes. The settings are not persisted, and the map key and value types stay the same.

@@ -3,8 +3,9 @@
  * asking for the same URL and cache name. createSharedHandler searches a process-wide weak map of
  * handlers; a reusable one is wrapped in a SharedUpdateHandlerDelegate, otherwise a new handler is
  * registered. performUpdate, which lets only one run through at a time, either uses a valid cache
- * entry or downloads through HttpUpdateHandlerLoader. On a forced-reload download failure it falls
- * back to the cache. Each success path ends in onLoadSuccess, which preprocesses media, then
+ * entry or downloads through HttpUpdateHandlerLoader, optionally retrying a failed attempt a few
+ * times first. On a forced-reload download failure it falls back to the cache. Each success path
+ * ends in onLoadSuccess, which preprocesses media, then
  * notifies the success handler or dispatches LOAD_COMPLETE.
  */
 package com.evbetia.player.model.update;
@@ -51,6 +52,16 @@
      */
     long lastLoadElapsedTime = 0;
 
+    /**
+     * Number of extra download attempts made after a failed one; 0 keeps the single attempt.
+     */
+    private volatile int maxDownloadRetries = 0;
+
+    /**
+     * Pause in milliseconds before each extra download attempt; 0 retries at once.
+     */
+    private volatile long downloadRetryDelay = 0;
+
     public static interface IOnLoadSuccessHandler<Model extends ModelElement<?>> {
 
         public void onLoadSuccess(HttpBinaryUpdateHandler<Model> handler, boolean isFromCache, boolean isFromCacheAfterFail) throws UpdateException;
@@ -167,7 +178,8 @@
                         }
 
                         // If onLoadError swallows an exception, loadData returns normally and the
-                        // run goes on as a successful download.
+                        // run goes on as a successful download. Retries happen inside loadData, so
+                        // the catch below only sees the error after every attempt has failed.
                         loadData();
 
                         lastUpdateElapsedTime = TimeProvider.elapsedRealtime();
@@ -209,20 +221,54 @@
 
     }
 
+    /**
+     * Runs the loader, repeating a failed attempt up to maxDownloadRetries more times. An error
+     * that onLoadError processes ends the run at once, as does termination of the handler.
+     */
     public void loadData() throws Exception {
 
-        try {
-
-            loader.loadData(this, getUrl(), getCacheName(), connHandler, responseValidator);
-        } catch (Exception ex) {
-            if (!onLoadError(ex)) {
-                throw ex;
-            }
-        }
-    }
-
-    /**
-     * @return true if exception was processed
+        int attempt = 0;
+        while (true) {
+            try {
+
+                loader.loadData(this, getUrl(), getCacheName(), connHandler, responseValidator);
+                return;
+            } catch (Exception ex) {
+                if (onLoadError(ex)) {
+                    return;
+                }
+                if (attempt >= getMaxDownloadRetries() || isTerminated()) {
+                    throw ex;
+                }
+                attempt++;
+                if (isLogDebug()) {
+                    logDebug("loadData attempt " + attempt + " failed on " + url + ", retrying: " + ex);
+                }
+                if (!waitBeforeRetry()) {
+                    throw ex;
+                }
+            }
+        }
+    }
+
+    /**
+     * @return false if the wait was interrupted or the handler was terminated meanwhile
+     */
+    private boolean waitBeforeRetry() {
+        long delay = getDownloadRetryDelay();
+        if (delay > 0) {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !isTerminated();
+    }
+
+    /**
+     * @return true if exception was processed; a processed error is not retried
      */
     public boolean onLoadError(Exception error) {
         return false;
@@ -288,6 +334,28 @@
         this.onLoadSuccessHandler = onLoadSuccessListener;
     }
 
+    public int getMaxDownloadRetries() {
+        return maxDownloadRetries;
+    }
+
+    /**
+     * Negative values are treated as 0.
+     */
+    public void setMaxDownloadRetries(int maxDownloadRetries) {
+        this.maxDownloadRetries = Math.max(0, maxDownloadRetries);
+    }
+
+    public long getDownloadRetryDelay() {
+        return downloadRetryDelay;
+    }
+
+    /**
+     * Negative values are treated as 0.
+     */
+    public void setDownloadRetryDelay(long downloadRetryDelay) {
+        this.downloadRetryDelay = Math.max(0L, downloadRetryDelay);
+    }
+
     static public String createCacheName(String data) {
         // SHA-1 digest of the string, written as 40 lowercase hex characters.
         return new String(Hex.encodeHex(DigestUtils.sha(data)));
@@ -329,6 +397,14 @@
     }
 
     static public <M extends ModelElement<?>> IUpdateHandler<M> createSharedHandler(M model, CharSequence url, String cacheName, boolean forceCacheReload, IOnLoadSuccessHandler<M> loadSuccessHandler, IHttpResponseValidator responseValidator) {
+        return createSharedHandler(model, url, cacheName, forceCacheReload, loadSuccessHandler, responseValidator, 0, 0L);
+    }
+
+    /**
+     * Like the overload above, but a newly registered handler also retries a failed download up
+     * to maxDownloadRetries more times, pausing downloadRetryDelay milliseconds before each retry.
+     */
+    static public <M extends ModelElement<?>> IUpdateHandler<M> createSharedHandler(M model, CharSequence url, String cacheName, boolean forceCacheReload, IOnLoadSuccessHandler<M> loadSuccessHandler, IHttpResponseValidator responseValidator, int maxDownloadRetries, long downloadRetryDelay) {
 
         // A terminated model gets a NotifyUpdateHandler and nothing is registered.
         if (model.isTerminated()) {
@@ -403,10 +479,12 @@
             }
 
             // Under the test flag a new handler is made even when a reusable one exists. Only new
-            // handlers get loadSuccessHandler; a reused handler keeps its own, and the one passed
-            // in is dropped.
+            // handlers get loadSuccessHandler and the retry settings; a reused handler keeps its
+            // own, and the ones passed in are dropped.
             if (ref == null || AppContext.TEST_FORCE_CACHED_RELOAD) {
                 HttpBinaryUpdateHandler<M> bHandler = new HttpBinaryUpdateHandler<M>(model, url, cacheName, forceCacheReload, responseValidator);
+                bHandler.setMaxDownloadRetries(maxDownloadRetries);
+                bHandler.setDownloadRetryDelay(downloadRetryDelay);
                 ref = bHandler;
                 if (loadSuccessHandler != null) {
                     ref.setOnLoadSuccessHandler(loadSuccessHandler);
